In the student menu list, a row reads "Asha null" when a student has no surname on record. The class label shows "5-" or "null-null" when the division or standard is missing. Rows should show only the parts that exist: no literal "null", and no stray space or dash. Complete records must look the same as they do today.

Right now `setData` builds both labels by plain string concatenation. The name is `getName() + " " + getSurname()`, and the class label is `getStandard() + "-" + getDivision()`. Java concatenation turns a null reference into the four letters "null", and it adds the separator whatever is on either side of it. A student whose surname is null therefore shows "Asha null". A blank division gives "5-". If both class fields are null, the label reads "null-null". Student data probably comes from a server where optional fields are often null or empty, so these rows are easy to hit in practice.

The fix belongs in this adapter, because the adapter decides how a `StudentListData` turns into visible text. I use two small private helpers. The first normalises one value to a trimmed string, treating null as empty. The second joins two parts with a separator and drops the separator when either part is empty. The first helper takes `Object` rather than `String`. The labels are built by concatenation today, so the getters' return types are not pinned down from here, and this keeps the code compiling and behaving the same whatever those getters return. I considered guarding each field inline with ternaries, but that repeats the same logic four times across two lines and still leaves the separator problem. One join helper handles both labels the same way.

Worked examples follow. Name "Asha" with surname null gives "Asha null" today and "Asha" afterwards. Standard "5" with division "" gives "5-" today and "5" afterwards. Standard null with division "B" gives "null-B" today and "B" afterwards. When both class parts are missing, the label becomes an empty string instead of "null-null". A complete record is unchanged: "Asha" and "Patel" still give "Asha Patel", and "5" and "B" still give "5-B". The only other visible difference is that leading or trailing whitespace around a value is trimmed. For example, " B" no longer produces "5- B". I consider that part of the same cleanup.

The row is fetched once into a local `student` instead of calling `list.get(position)` for every field. This is only for readability, and the photo URL passed to `displayImage` stays the same value with the same options. The comments above the two labels need updating: the class-label comment keeps the "5-B" example and now also states that a missing part is left out together with its dash. The name-order comment stays true.

A test should cover these cases through `setData`, or directly against the helpers: full values, each part null, each part empty or whitespace-only, and both parts missing. It should check that the exact strings above come out, and that "null" never appears in either label.

@@ -80,18 +80,43 @@
 	}
 
 	private void setData(Holder holder, final int position) {
-		// Name comes before surname here, the reverse of the small student adapter.
-		holder.txt_name.setText(list.get(position).getName() + " " + list.get(position).getSurname());
+		StudentListData student = list.get(position);
+		// Name comes before surname here, the reverse of the small student adapter. A missing
+		// part is left out instead of showing as "null".
+		holder.txt_name.setText(joinParts(" ", clean(student.getName()), clean(student.getSurname())));
 		// The roll number view shows standard and division joined by a dash, so standard "5" and
-		// division "B" give "5-B".
-		holder.txt_roll_no.setText(list.get(position).getStandard() + "-" + list.get(position).getDivision());
+		// division "B" give "5-B". A missing part is left out together with the dash.
+		holder.txt_roll_no.setText(joinParts("-", clean(student.getStandard()), clean(student.getDivision())));
 		// The photo loads asynchronously into the circular view with the shared profile image
 		// options.
-		imageLoader.displayImage(list.get(position).getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
+		imageLoader.displayImage(student.getPhoto(), holder.imgv_profile, Utility.getProfileImageOptions());
 	}
 
 	private void initialize() {
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns a field value into display text, treating null as empty and trimming whitespace.
+	 */
+	private String clean(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Joins two display parts with the separator, dropping the separator when either part is empty.
+	 */
+	private String joinParts(String separator, String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
 	}
 
 	private static class Holder {
